When a revised file is sent and the connection drops for a moment, the upload is tried once and the error is reported straight away. The user then has to produce the revision again for a problem that may last only a second. Whoever creates the handler should be able to ask for a limited number of further tries, with a growing pause between them, before the error is shown. Only I/O failures should count; every other failure should be reported at once. Without that choice, uploads must behave exactly as they do today.

The use case posts loading, waits 100 milliseconds and calls updateAttachment exactly once. Whatever comes back is final: if response is a Failure, its throwable is wrapped in an ErrorState and posted to attachmentUploadState. There is no distinction between a connection that broke for a second and a request that can never succeed. On a phone the first case is ordinary, and the handler gives the caller no way to ask for more patience.

The cost of giving up early is high here, because the input is the result of work in the file viewer. The attachment and filePath are local to this call, so once the error is posted, nothing in the use case holds on to them for another go. The user probably has to open the document and make the revision again. The use case still has everything it needs for a second call at the moment the first one fails, so that is the natural point to retry.

I considered keeping the failed result and letting the fragment start the upload again. That needs a control in the user interface and state that outlives the call, and it would also run the observer registration again. A bounded loop around updateAttachment is smaller and stays inside the coroutine, which already suspends with delay. The observer needs no new state, because nothing is posted between attempts. The loading state posted before the first call therefore remains the latest one from this upload while it waits.

The number of attempts belongs in the constructor, next to fragment, because the class is a (String?) -> Unit and invoke has no room for options. maxAttempts counts the first call too, and its default of 1 means that the loop never runs. The first pause, retryDelayMillis, defaults to 1000 and doubles after every retry. A call that passes only the fragment still compiles, and JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled.

Not every Failure deserves a repeat. I limit retries to throwables that are an IOException, which is the family that UnknownHostException and SocketTimeoutException belong to. An error in parsing or in program logic would most likely fail the same way again, so it is posted immediately. This relies on the data source passing the original throwable through in response.error, which is probably so but should be checked before a caller turns the option on. A missing local file also arrives as an IOException, and in that case the retries only delay the error by the pauses. A Success whose boolean is false is an answer, not a Failure, so it never enters the loop.

Take a handler built with the fragment alone, where updateAttachment returns a Failure holding a SocketTimeoutException. The present lines make one call and post an ErrorState with that exception, and the new lines do the same, since attempt is 1 and the limit is 1. Now take maxAttempts of 3 with the default pause, two timeouts and then a Success. The present lines would stop at the first timeout. The new lines wait 1000 milliseconds, call again, wait 2000 milliseconds, call a third time and go into the Success branch. If the third call also times out, the throwable of that last call is posted, and only once.

A timeout does not prove that the server missed the request, so a retry may send an update that has already been applied. Each attempt sends the same requestId, attachment, filePath and status 2, so the repeat is probably harmless. That depends on the server, however, and it is one more reason to leave the default at a single attempt and let the caller decide.

The lambda given to executeUseCase works with local values, as the comment above model and requestId explains. If it read maxAttempts directly, it would capture the handler and, through it, the fragment, and the pauses would make that reference live longer. I therefore copy both options into locals beside requestId. If the coroutine is cancelled during a pause, delay ends it and no further call is made.

A maxAttempts of 0 or a negative pause has no sensible meaning, so init rejects both with require. The position matters: the header comment says that exceptions thrown inside the handler are printed and swallowed, and a check inside invoke would vanish that way. In init the mistake surfaces where the handler is created. The header comment also describes a single updateAttachment call, so it needs a sentence about repeated attempts.

A test should use a fake data source that counts calls, together with virtual time. It should pin down one call for the default handler, and three calls with pauses of 1000 and 2000 milliseconds when maxAttempts is 3 and every call times out, with exactly one ErrorState at the end. It should also show that an IllegalStateException is posted after one call even when more attempts are allowed, that a Success with a false boolean is not repeated, and that maxAttempts of 0 throws IllegalArgumentException on construction.

@@ -3,7 +3,9 @@
  * with a revision path and an attachment, the handler uploads the revised file and reports the
  * outcome on the fragment. It first re-registers a single observer on the view model's
  * attachmentUploadState. It then starts a use case that posts loading, calls updateAttachment and
- * posts success, error or loading to that same state. The observer turns those states into the
+ * posts success, error or loading to that same state. If the handler was created with more than
+ * one attempt, an updateAttachment call that fails with an IOException is repeated after a pause,
+ * and the error is posted only when no attempt is left. The observer turns those states into the
  * notice view, an update of the attachment list, and success, error or no-connection sheets. Any
  * exception thrown inside is printed and swallowed.
  */
@@ -25,8 +27,25 @@
 import app.resources4.LoadingState
 import app.resources4.SuccessState
 import app.res.ids.StringRes
+import java.io.IOException
 
-class OpenRevisionFileHandler(private val fragment: DetailMyRequestFragment) : (String?) -> Unit {
+/**
+ * @param maxAttempts how often one revision is sent at most, the first call included. The default
+ * of 1 sends it once and reports the first failure.
+ * @param retryDelayMillis the pause before the second attempt. Each later pause is twice as long
+ * as the one before it.
+ */
+class OpenRevisionFileHandler @JvmOverloads constructor(
+    private val fragment: DetailMyRequestFragment,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
+) : (String?) -> Unit {
+    init {
+        // Checked on creation, because an exception thrown inside invoke would only be printed.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
+
     override fun invoke(resultString: String?) {
         try {
             // A null string, a null parse result, any other action type, or a missing revision
@@ -85,6 +104,11 @@
                                 // this call.
                                 val model = fragment.getDetailViewModel()
                                 val requestId = fragment.requestId
+                                // The retry options are copied as well, so that the coroutine does
+                                // not hold the handler, and with it the fragment, while it pauses
+                                // between attempts.
+                                val attemptLimit = maxAttempts
+                                val firstPauseMillis = retryDelayMillis
                                 model.executeUseCase {
                                     // Loading is posted before the call and again if the data
                                     // source itself returns Loading; for each one the observer
@@ -93,7 +117,19 @@
                                     delay(100L)
                                     // The trailing 2 passed to updateAttachment matches the
                                     // verificationStatus of 2 set locally on success.
-                                    val response = model.dataSource.updateAttachment(requestId, attachment, filePath, 2)
+                                    var response = model.dataSource.updateAttachment(requestId, attachment, filePath, 2)
+
+                                    // Only an IOException is worth another attempt; any other
+                                    // failure would most likely repeat itself. Nothing is posted
+                                    // between attempts, so the loading state stays in place.
+                                    var attempt = 1
+                                    var pauseMillis = firstPauseMillis
+                                    while (attempt < attemptLimit && response is Failure && response.error.throwable is IOException) {
+                                        delay(pauseMillis)
+                                        pauseMillis *= 2
+                                        attempt++
+                                        response = model.dataSource.updateAttachment(requestId, attachment, filePath, 2)
+                                    }
 
                                     if (response is Success) {
                                         // On a true result the same attachment object is given
@@ -109,6 +145,8 @@
                                         }
                                     }
 
+                                    // Holds the failure of the last attempt, so one revision posts
+                                    // at most one error however often it was sent.
                                     if (response is Failure) {
                                         model.attachmentUploadState.k(ErrorState(response.error.throwable))
                                     }
